The four credit note readers each repeat the same eleven column lookups and the same row-to-CreditNote mapping, copied almost line for line. The file's header even warns that a column change must be made in every reader. That is an easy place for the readers to drift apart, for example if one of them forgets the null check on customerId or passes the constructor arguments in a different order. The row mapping should live in one place that all four readers share. What the readers return, their column order, null handling and exceptions must stay exactly as they are.

Each of the four readers, getAllCreditNotes, getCreditNoteByInvoiceId, getCreditNoteById and getUnsyncedCreditNotes, opens a cursor with DBUtil.query. It then calls CursorUtil.getColumnIndexOrThrow eleven times, for id, userId, invoiceId, invoiceNumber, customerId, amount, totalAmount, dateTime, status, createdBy and isSynced. For each row it reads the eleven values into locals and passes them, in that order, to the CreditNote constructor. The list readers do this inside a while loop over moveToNext. The single-row readers do it once after moveToFirst and fall back to null otherwise. Apart from the comments in the first reader, the mapping is textually identical four times over.

The duplication is the weakness. The header admits that a column change must be made in every reader. The comments in getAllCreditNotes also note that the constructor call is positional and that customerId needs an isNull check so a missing customer is not read as 0. Those are exactly the details that can slip in one copy and not the others. An int-versus-long mistake on one id field, or two neighbouring strings swapped in one constructor call, would still compile and would quietly hand back wrong notes from just one query.

I want one place that knows how a credit_notes row becomes a CreditNote, while each reader keeps its own control flow: its SQL, its bind arguments, its loop or moveToFirst, its null result and its finally block. The cleanest shape is a small private static nested class. Its constructor takes the cursor and looks up the eleven column positions once, in the same order as today. A read method then builds a CreditNote from whatever row the cursor is currently on. Each reader creates one instance right after the cursor opens, before it moves the cursor, and calls read per row.

There are two other ways to do this. One is a single static helper that takes the cursor and looks the columns up itself each time it is called. That would be shorter, but in the list readers the eleven name lookups would run for every row instead of once per query, which is wasteful for a long list of notes. The other is a helper that takes the eleven indices as separate int parameters. That removes the mapping duplication but keeps the eleven lookups in every reader and adds a long positional parameter list, the same kind of hazard the constructor call already has. Holding the indices in final fields of a small object avoids both problems.

I keep the order of the getColumnIndexOrThrow calls exactly as it stands. If a result ever lacked a column, the exception today comes from the first missing name in that order, and the same holds when the lookups move into the constructor. For the same reason the constructor runs before the loop or the moveToFirst call, just as the index lookups do now. An empty result therefore still goes through the lookups and still throws if a column is missing, rather than silently returning an empty list.

The read method does not move the cursor and does not close it. Closing stays in each reader's finally block, so the comment in getAllCreditNotes saying the cursor is closed even if building a note throws stays true: an exception from read still unwinds through that finally. The one-shot readers also keep releasing their RoomSQLiteQuery there. The Flow readers keep releasing theirs in finalize. None of that is touched.

The explanatory comments in the first reader move with the code they describe. These are the remark that the id is read as an int while the user and invoice ids are longs, the remark that the isNull check keeps a missing customer as null, the warning that the constructor arguments are positional, and the note that columns are found by name and a missing one throws IllegalArgumentException. In the readers themselves I keep only the comments about their own flow: the empty list rather than null, moveToFirst being the source of the null value, and the primary key guaranteeing at most one row.

The header comment becomes false as written, because a column change no longer has to be made in every reader. I reword it to say the readers share one row mapping, and that a column change must be made there, in both bind methods and in both SQL statements. The bind methods and the INSERT and UPDATE text are untouched by this work, so that part of the sentence stays accurate.

Here is a concrete row: id 7, userId 3, invoiceId 42, invoiceNumber "INV-42", customerId NULL, amount 150.0, totalAmount 1200.0, dateTime "2024-05-01 10:00", status "ISSUED", createdBy "admin", isSynced 0. Today getCreditNoteById(7) reads id 7 with getInt, sees isNull true for customerId and keeps null. It reads the doubles and strings as stored and calls the constructor with 7, 3, 42, "INV-42", null, 150.0, 1200.0, the three strings and 0. With the shared mapping, the constructor of the nested class finds the same eleven positions, read performs the same getInt, getLong, isNull, getDouble and getString calls, and the same constructor call yields a note with the same eleven values. The same row reached through getUnsyncedCreditNotes, which matches because isSynced is 0, produces an identical note inside the list.

For an empty result, getCreditNoteByInvoiceId on an invoice with no note still gets false from moveToFirst and emits null, and getAllCreditNotes for a user with no notes still returns an empty ArrayList sized by getCount. The only difference is that read is never called. The column lookups still happen once in the nested class constructor, which matches the current behaviour where the eleven lookups run before the loop.

Nothing callers see changes. The DAO's public methods, their signatures, return values, Flow table lists, SQL text and threading stay as they are. The wiring in the database class that constructs the DAO with new CreditNoteDao_Impl(this) and registers getRequiredConverters is unaffected. The nested class is private and static, needs nothing from the enclosing instance, and uses only Cursor, CursorUtil, CreditNote and NonNull, all of which the file already imports, so no new import is needed.

I am leaving the two bind methods alone. Their duplication is real but smaller, and the update adapter needs the extra id binding at position 12. Folding them together is a separate concern from the reader mapping. Limiting this to the readers keeps the change focused on the duplication the header singles out first.

A test should pin down that each reader maps every column to the right field. The best way is an in-memory database with notes whose fields are all distinct, so a swapped pair cannot pass unnoticed. It should include one note with a null customerId and one with a nonzero customerId, and it should check that both come back through getCreditNoteById, getCreditNoteByInvoiceId, getAllCreditNotes and getUnsyncedCreditNotes with exactly the values inserted. It should also check that the null customer stays null rather than becoming 0. A second case should cover the empty results: null from the two single-note readers and an empty list from the two list readers.

I am also checking that the shared instance is safe in the Flow readers, which rerun their callable on every table change. Each rerun opens a fresh cursor and builds a fresh column holder from it, so no positions carry over from a previous run. The holder is a local inside call and never escapes, so it introduces no shared state between concurrent collectors either.

@@ -3,9 +3,9 @@
  * constructor prepares an insert adapter shared by the single and list inserts, an update adapter,
  * and one reusable statement that sets isSynced to 1. Each write runs in a transaction, so a
  * failure leaves no partial change. One-shot reads acquire a pooled query and release it when they
- * finish, while the Flow readers keep theirs bound across reruns. All four readers use the same
- * eleven-column mapping, so a column change must be made in every reader, both bind methods and
- * both SQL statements.
+ * finish, while the Flow readers keep theirs bound across reruns. All four readers share one
+ * eleven-column row mapping, so a column change must be made in that mapping, both bind methods
+ * and both SQL statements.
  */
 package com.quanolia.hisabkitab.Dao;
 
@@ -223,56 +223,12 @@
         // The cursor is closed in the finally block even if building a note throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are found by name; a column missing from the result throws
-          // IllegalArgumentException.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceId");
-          final int _cursorIndexOfInvoiceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceNumber");
-          final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
-          final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-          final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
-          final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
-          final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
+          // The column positions are looked up once per run, before the first row is read.
+          final CreditNoteColumns _columns = new CreditNoteColumns(_cursor);
           // An empty result gives an empty list, not null.
           final List<CreditNote> _result = new ArrayList<CreditNote>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final CreditNote _item;
-            final int _tmpId;
-            // The id is read as an int, matching the int id that the entity and getCreditNoteById
-            // use, while the user and invoice ids are longs.
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final long _tmpUserId;
-            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            final long _tmpInvoiceId;
-            _tmpInvoiceId = _cursor.getLong(_cursorIndexOfInvoiceId);
-            final String _tmpInvoiceNumber;
-            _tmpInvoiceNumber = _cursor.getString(_cursorIndexOfInvoiceNumber);
-            final Long _tmpCustomerId;
-            // The isNull check keeps a missing customer as null instead of turning it into a
-            // number.
-            if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-              _tmpCustomerId = null;
-            } else {
-              _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
-            }
-            final double _tmpAmount;
-            _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-            final double _tmpTotalAmount;
-            _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-            final String _tmpDateTime;
-            _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            final String _tmpCreatedBy;
-            _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            final int _tmpIsSynced;
-            _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced);
-            // The argument order must match the CreditNote constructor, because every parameter is
-            // positional.
-            _item = new CreditNote(_tmpId,_tmpUserId,_tmpInvoiceId,_tmpInvoiceNumber,_tmpCustomerId,_tmpAmount,_tmpTotalAmount,_tmpDateTime,_tmpStatus,_tmpCreatedBy,_tmpIsSynced);
+            final CreditNote _item = _columns.read(_cursor);
             _result.add(_item);
           }
           return _result;
@@ -306,48 +262,12 @@
       public CreditNote call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceId");
-          final int _cursorIndexOfInvoiceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceNumber");
-          final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
-          final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-          final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
-          final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
-          final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
+          final CreditNoteColumns _columns = new CreditNoteColumns(_cursor);
           final CreditNote _result;
           // moveToFirst returns false on an empty result, and that is where the null value comes
           // from.
           if (_cursor.moveToFirst()) {
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final long _tmpUserId;
-            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            final long _tmpInvoiceId;
-            _tmpInvoiceId = _cursor.getLong(_cursorIndexOfInvoiceId);
-            final String _tmpInvoiceNumber;
-            _tmpInvoiceNumber = _cursor.getString(_cursorIndexOfInvoiceNumber);
-            final Long _tmpCustomerId;
-            if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-              _tmpCustomerId = null;
-            } else {
-              _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
-            }
-            final double _tmpAmount;
-            _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-            final double _tmpTotalAmount;
-            _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-            final String _tmpDateTime;
-            _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            final String _tmpCreatedBy;
-            _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            final int _tmpIsSynced;
-            _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced);
-            _result = new CreditNote(_tmpId,_tmpUserId,_tmpInvoiceId,_tmpInvoiceNumber,_tmpCustomerId,_tmpAmount,_tmpTotalAmount,_tmpDateTime,_tmpStatus,_tmpCreatedBy,_tmpIsSynced);
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -382,47 +302,11 @@
         // serves only one run, unlike the ones the Flow readers hold.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceId");
-          final int _cursorIndexOfInvoiceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceNumber");
-          final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
-          final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-          final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
-          final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
-          final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
+          final CreditNoteColumns _columns = new CreditNoteColumns(_cursor);
           final CreditNote _result;
           // The id is the primary key, so at most one row can match.
           if (_cursor.moveToFirst()) {
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final long _tmpUserId;
-            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            final long _tmpInvoiceId;
-            _tmpInvoiceId = _cursor.getLong(_cursorIndexOfInvoiceId);
-            final String _tmpInvoiceNumber;
-            _tmpInvoiceNumber = _cursor.getString(_cursorIndexOfInvoiceNumber);
-            final Long _tmpCustomerId;
-            if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-              _tmpCustomerId = null;
-            } else {
-              _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
-            }
-            final double _tmpAmount;
-            _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-            final double _tmpTotalAmount;
-            _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-            final String _tmpDateTime;
-            _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            final String _tmpCreatedBy;
-            _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            final int _tmpIsSynced;
-            _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced);
-            _result = new CreditNote(_tmpId,_tmpUserId,_tmpInvoiceId,_tmpInvoiceNumber,_tmpCustomerId,_tmpAmount,_tmpTotalAmount,_tmpDateTime,_tmpStatus,_tmpCreatedBy,_tmpIsSynced);
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -450,47 +334,10 @@
       public List<CreditNote> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceId");
-          final int _cursorIndexOfInvoiceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceNumber");
-          final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
-          final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-          final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
-          final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
-          final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
+          final CreditNoteColumns _columns = new CreditNoteColumns(_cursor);
           final List<CreditNote> _result = new ArrayList<CreditNote>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final CreditNote _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final long _tmpUserId;
-            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            final long _tmpInvoiceId;
-            _tmpInvoiceId = _cursor.getLong(_cursorIndexOfInvoiceId);
-            final String _tmpInvoiceNumber;
-            _tmpInvoiceNumber = _cursor.getString(_cursorIndexOfInvoiceNumber);
-            final Long _tmpCustomerId;
-            if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-              _tmpCustomerId = null;
-            } else {
-              _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
-            }
-            final double _tmpAmount;
-            _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-            final double _tmpTotalAmount;
-            _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-            final String _tmpDateTime;
-            _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            final String _tmpCreatedBy;
-            _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            final int _tmpIsSynced;
-            _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced);
-            _item = new CreditNote(_tmpId,_tmpUserId,_tmpInvoiceId,_tmpInvoiceNumber,_tmpCustomerId,_tmpAmount,_tmpTotalAmount,_tmpDateTime,_tmpStatus,_tmpCreatedBy,_tmpIsSynced);
+            final CreditNote _item = _columns.read(_cursor);
             _result.add(_item);
           }
           return _result;
@@ -534,6 +381,65 @@
     }, $completion);
   }
 
+  // Column positions of a credit_notes result, found by name once per query run and then used for
+  // every row. All four readers build their notes through this one mapping.
+  private static final class CreditNoteColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfUserId;
+    private final int _cursorIndexOfInvoiceId;
+    private final int _cursorIndexOfInvoiceNumber;
+    private final int _cursorIndexOfCustomerId;
+    private final int _cursorIndexOfAmount;
+    private final int _cursorIndexOfTotalAmount;
+    private final int _cursorIndexOfDateTime;
+    private final int _cursorIndexOfStatus;
+    private final int _cursorIndexOfCreatedBy;
+    private final int _cursorIndexOfIsSynced;
+
+    // Columns are found by name in this order; a column missing from the result throws
+    // IllegalArgumentException.
+    CreditNoteColumns(@NonNull final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceId");
+      _cursorIndexOfInvoiceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceNumber");
+      _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
+      _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+      _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
+      _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
+      _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "createdBy");
+      _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
+    }
+
+    // Builds a note from the row the cursor is on now, without moving or closing the cursor.
+    @NonNull
+    CreditNote read(@NonNull final Cursor _cursor) {
+      // The id is read as an int, matching the int id that the entity and getCreditNoteById use,
+      // while the user and invoice ids are longs.
+      final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+      final long _tmpInvoiceId = _cursor.getLong(_cursorIndexOfInvoiceId);
+      final String _tmpInvoiceNumber = _cursor.getString(_cursorIndexOfInvoiceNumber);
+      final Long _tmpCustomerId;
+      // The isNull check keeps a missing customer as null instead of turning it into a number.
+      if (_cursor.isNull(_cursorIndexOfCustomerId)) {
+        _tmpCustomerId = null;
+      } else {
+        _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
+      }
+      final double _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
+      final double _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
+      final String _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
+      final String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+      final String _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
+      final int _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced);
+      // The argument order must match the CreditNote constructor, because every parameter is
+      // positional.
+      return new CreditNote(_tmpId,_tmpUserId,_tmpInvoiceId,_tmpInvoiceNumber,_tmpCustomerId,_tmpAmount,_tmpTotalAmount,_tmpDateTime,_tmpStatus,_tmpCreatedBy,_tmpIsSynced);
+    }
+  }
+
   // Every column maps to a number, a String or a Boolean, so no type converter is needed.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
